The room 18 hint markers are refreshed through `choseRightItem`, and the scene calls it five times in a row, once per inventory item. Each call does more work than it needs to. It asks the inventory singleton for the same slot twice, asks for the active item twice, and keeps scanning every slot after it has found the item, even though later matches cannot change the outcome. `findItem` has the same doubled lookups and a chain of per-slot branches. The marker logic should do one pass per item and stop as soon as the answer is known. Marker positions and visibility must stay exactly as they are today.

Today `choseRightItem` loops over the four inventory slots. In each slot's condition it calls `ManageItems.getInstance().getItem(i)` once for the null check and again for the `equals` comparison. When a slot matches, it calls `ManageItems.getInstance().getActiveActor()` once for its own null check and again for the comparison. It then sets the visibility of the two markers and goes on to the next slot. Nothing in the loop ends it early, so every slot is examined on every call, however early the item turns up.

The scene runs this method back to back for the dart, record, clip, strand clip and key. Each of those calls also builds a fresh item actor to compare against. This is probably triggered whenever the inventory selection changes, and maybe on every touch in the room. So one refresh costs up to forty singleton lookups and up to forty `getItem` calls, plus the repeated `getActiveActor` calls, all to set ten visibility flags. None of it is expensive on its own, but it is pure waste in code that runs often.

The reason it is safe to stop early is that the body of the match branch never depends on `i`. It reads only `item`, the active actor, `cheatOn` and the two marker arguments. If the same item sat in two slots, the second pass would write exactly the same booleans as the first, as long as `getActiveActor` has no side effects, and I expect it has none, being a getter. So I return right after the first match. That means the javadoc sentence "Unlike findItem it does not stop at the first match" becomes false. I rewrite it to say that, like `findItem`, the method now stops at the first slot holding the item, and still changes nothing when no slot holds it.

Inside the loop I fetch the singleton once before the loop and read each slot once into a local. I read the active actor once, only when a match is found, and fold its null check and comparison into one condition. I keep that local typed as `Object`, because all the code does with it is call `equals`. That way I don't rely on the exact return type of `getItem` or `getActiveActor`. I also keep the comparisons in their current direction: the slot item's `equals(item)` and the active actor's `equals(item)`. Flipping them to `item.equals(...)` would look harmless, but it hands the decision to the freshly built item's `equals` rather than the stored one's. If those implementations are not symmetric, that is a real behaviour change, so I avoid it.

`findItem` gets the same treatment for the lookups: one singleton fetch and one `getItem` per slot. It also has four nearly identical `if(i == n)` blocks that differ only in the x they use: 43, 135, 230 and 325. After a match the method has to walk past those guards to reach its slot. I replace them with a static table of slot x positions, indexed by the slot number, followed by a single `setPosition`, `setVisible` and `return`. The loop bound becomes the table's length, which is 4, so the scanned range is unchanged. The table is declared once as a `private static final float[]` next to the existing static flag, because it is shared by every instance and never changes. Its values are copied straight from the current branches. I considered a switch on `i`, but the table is shorter, has no branches, and keeps the slot geometry in one named place.

A first example: the dart sits in slot 2, the dart is also the active item, and `cheatOn` is true. Today `choseRightItem` checks slots 0 and 1 (empty), then matches slot 2. It calls `getActiveActor` twice, hides `point5`, shows `point6`, and then still checks slot 3. With the change, slots 0 and 1 are each read once, slot 2 matches, the active actor is read once, `point5` is hidden, `point6` is shown, and the method returns. The end state is identical: `point5` invisible and `point6` visible.

A second example: the record sits in slot 3 when `setPoint10` calls `findItem` with `point10`, whose y is 120 from the constructor. Today the loop reaches `i == 3`, falls through three guards, and sets `(325, 120)`. With the table, `SLOT_X[3]` is 325, so `point10` again lands at `(325, 120)` and becomes visible if `cheatOn` is set. Slot 0 still maps to 43, matching the constructor default for the inventory markers. I update the comment above the mapping so it names the table and keeps its worked example of a dart in slot 2 landing at `(230, 120)`.

Edge cases. If no slot holds the item, both methods finish the loop without touching either marker, just as now. If the active actor is null, the combined condition takes the else branch, which shows the default marker according to `cheatOn` and hides the selected one, matching the current nested else. If `cheatOn` is false, every `setVisible(cheatOn)` still writes false, so a match hides both markers exactly as before. The early return does not change that.

Nothing outside these two methods needs to move. The public signature of `choseRightItem` is untouched, the `setPoint*` methods keep calling `findItem` the same way, and the scene's five calls compile and behave as before. The new table is private, so no caller sees it. The class header comment still describes `findItem` correctly.

A test should pin the slot-to-x mapping for all four slots. It should also pin `choseRightItem`'s visibility outcome for three cases: item active, another item active, and nothing active. Each of those should be checked with `cheatOn` both on and off. One more case should put the same item in two slots and confirm the result matches the single-slot case, and another should confirm both markers are left alone when the item is absent.

@@ -28,6 +28,11 @@
 	 * Static, so the flag is shared by every Cheat18 instance and outlives any one of them.
 	 */
 	private static boolean cheatOn;
+	
+	/**
+	 * X of the inventory markers for slots 0 to 3; findItem keeps the y set in the constructor.
+	 */
+	private static final float[] SLOT_X = {43f, 135f, 230f, 325f};
 	
 	/**
 	 * Every marker starts hidden at a fixed position; only the x of the inventory markers is
@@ -405,57 +410,40 @@
 	private void findItem(Actor item, Actor point) {
 		// Scans the four inventory slots in order and stops at the first slot whose item equals
 		// the given one.
-		for(int i = 0; i < 4; i++) {
-			if(ManageItems.getInstance().getItem(i) != null
-				&& ManageItems.getInstance().getItem(i).equals(item)) {
-				// Slot index maps to x as 0→43, 1→135, 2→230, 3→325, with y unchanged; for example
-				// a dart in slot 2 puts point5 at (230, 120).
-				if(i == 0) {
-					point.setPosition(43, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}
-				if(i == 1) {
-					point.setPosition(135, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}		
-				if(i == 2) {
-					point.setPosition(230, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}	
-				if(i == 3) {
-					point.setPosition(325, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}
-			}		
+		ManageItems items = ManageItems.getInstance();
+		for(int i = 0; i < SLOT_X.length; i++) {
+			Object slotItem = items.getItem(i);
+			if(slotItem != null && slotItem.equals(item)) {
+				// Slot index maps to x through SLOT_X (0→43, 1→135, 2→230, 3→325), with y
+				// unchanged; for example a dart in slot 2 puts point5 at (230, 120).
+				point.setPosition(SLOT_X[i], point.getY());
+				point.setVisible(cheatOn);
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Switches between two markers for an inventory item: if that item is the active one,
 	 * selectedPoint shows and defaultPoint hides, and otherwise the reverse. A shown marker still
-	 * follows cheatOn. Unlike findItem it does not stop at the first match, and it changes nothing
-	 * when no slot holds the item.
+	 * follows cheatOn. Like findItem it stops at the first slot that holds the item, and it changes
+	 * nothing when no slot holds the item.
 	 */
 	public void choseRightItem(Actor item, Actor defaultPoint, Actor selectedPoint) {
+		ManageItems items = ManageItems.getInstance();
 		for(int i = 0; i < 4; i++) {
-			if(ManageItems.getInstance().getItem(i) != null
-					&& ManageItems.getInstance().getItem(i).equals(item)) {
-				if(ManageItems.getInstance().getActiveActor() != null) {
-					if(ManageItems.getInstance().getActiveActor().equals(item)) {
-						defaultPoint.setVisible(false);
-						selectedPoint.setVisible(cheatOn);
-					} else {
-						defaultPoint.setVisible(cheatOn);
-						selectedPoint.setVisible(false);
-					}						
+			Object slotItem = items.getItem(i);
+			if(slotItem != null && slotItem.equals(item)) {
+				Object activeActor = items.getActiveActor();
+				if(activeActor != null && activeActor.equals(item)) {
+					defaultPoint.setVisible(false);
+					selectedPoint.setVisible(cheatOn);
 				} else {
 					defaultPoint.setVisible(cheatOn);
 					selectedPoint.setVisible(false);
-				}			
+				}
+				// Any further matching slot would set the same visibility, so the first one settles it.
+				return;
 			}
 		}
 	}
